The field names "ArgTypes" and "ResultType" are written out twice: once in the field metas and again in fieldIdName. Nothing keeps the two copies in step, so a rename in one place would silently make id lookups disagree with the metas. Each name should be defined once.

Right now each FieldMeta is built with a string literal as its name, "ArgTypes" and "ResultType". The switch in fieldIdName returns the same two literals again for FIELD_ID_ARGTYPES and FIELD_ID_RESULTTYPE. A comment above argTypesMeta admits the coupling: renaming the field means changing both places. That is a drift hazard with no check behind it. If one literal changes and the other doesn't, fieldIdName(0) returns a name that no longer matches the meta's name. Anything that maps ids back to entries in the fields map by name would then miss, probably with no error at the point of the mistake.

The fix is to give each name a single definition and have both sides use it. I'll add package-private String constants next to the existing FIELD_ID shorts, matching their style. The meta constructors and the switch both read from these constants. I considered having fieldIdName read the name back from argTypesMeta instead. That would depend on an accessor of FieldMeta I would rather not assume, and a switch that returns constants stays trivially cheap. The comment that warns about changing both places becomes false, so I'll replace it with one saying where the name now comes from.

There is one ordering subtlety. INSTANCE is created during class initialization, and its declaration comes before the new constants. That is harmless here. The constants are compile-time constant Strings, so they are initialized before any static initializer runs and are inlined at their use sites anyway. The instance initializers therefore never see null.

Behaviour stays identical. fieldIdName(0) returns "ArgTypes" and fieldIdName(1) returns "ResultType", both before and after. An id such as 2 or -1 still falls through to the AlfaRuntimeException with the same message. The metas carry the same names as before. A test should pin that, for every field id, fieldIdName returns exactly the name of the corresponding entry in getAllFieldsMeta.

@@ -34,18 +34,23 @@
      */
     static final short FIELD_ID_ARGTYPES = 0;
     static final short FIELD_ID_RESULTTYPE = 1;
+    /**
+     * Field names, defined once and shared by the metas and fieldIdName so the two cannot disagree.
+     */
+    static final String FIELD_NAME_ARGTYPES = "ArgTypes";
+    static final String FIELD_NAME_RESULTTYPE = "ResultType";
 
     /**
      * The field types must stay above the metas, and the metas above the maps that read them.
      */
     private IDataType _argTypesType = listType(udtType("alfa.rt.model.IDataType", UdtMetaType.traitType));
     /**
-     * The name passed here must match the string fieldIdName returns for FIELD_ID_ARGTYPES, so
-     * renaming the field means changing both places.
+     * The name comes from FIELD_NAME_ARGTYPES, which fieldIdName also returns for FIELD_ID_ARGTYPES,
+     * so renaming the field means changing only that constant.
      */
-    public FieldMeta<LambdaDataType> argTypesMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _argTypesType, "ArgTypes", Optional.empty());
+    public FieldMeta<LambdaDataType> argTypesMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _argTypesType, FIELD_NAME_ARGTYPES, Optional.empty());
     private IDataType _resultTypeType = udtType("alfa.rt.model.IDataType", UdtMetaType.traitType);
-    public FieldMeta<LambdaDataType> resultTypeMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _resultTypeType, "ResultType", Optional.empty());
+    public FieldMeta<LambdaDataType> resultTypeMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _resultTypeType, FIELD_NAME_RESULTTYPE, Optional.empty());
     /**
      * Holds an identity function for the ArgTypes list field, so any value routed through it comes
      * back unchanged.
@@ -105,8 +110,8 @@
         // An id of 1 returns "ResultType"; any id outside 0 and 1, including a negative one, falls
         // through to the exception.
         switch (fieldId) {
-            case FIELD_ID_ARGTYPES: return "ArgTypes";
-            case FIELD_ID_RESULTTYPE: return "ResultType";
+            case FIELD_ID_ARGTYPES: return FIELD_NAME_ARGTYPES;
+            case FIELD_ID_RESULTTYPE: return FIELD_NAME_RESULTTYPE;
         }
         throw new AlfaRuntimeException("Unknown field id " + fieldId);
     }
